When the container around a news tab appears or disappears while the fragment has no view, the visibility callback throws an IllegalStateException instead of being handled. Such a callback should be safe at any point in the fragment's life. The latest visibility reported during that gap should also reach the next view's controller, so that the feed does not start with outdated visibility. Callbacks that arrive while a view exists should behave as they do today.

Both `onContainerAppeared` and `onContainerDisappeared` start by reading `viewLifecycleOwner.lifecycleScope`, and only inside the launched coroutine do they await the controller. Awaiting covers a controller that is still being set up, but it does not cover a missing view. `viewLifecycleOwner` throws an IllegalStateException before the view is created and again after it is destroyed, so the call fails before any coroutine starts. The container has its own lifetime and probably signals visibility without checking whether this fragment currently has a view, so the fragment itself should tolerate the call.

Returning early when `view` is null would stop the exception, but it would lose the event. Visibility is a state, and nothing in these callbacks suggests that the container repeats it once a view exists. Launching in the fragment's own `lifecycleScope` is no better: the `controller` slot is replaced in every `onViewCreated`, so a coroutine started early could await a slot that is never completed, or one that is already cancelled, where `await` throws. I therefore keep the last value in a nullable Boolean, `pendingContainerVisibility`, and replay it in `onViewCreated`. The page selection is already replayed there for a similar reason, and the new slot exists by then.

Take `onContainerAppeared()` arriving while `view` is null. Today it throws at `viewLifecycleOwner`. With the new lines it sets `pendingContainerVisibility` to true and returns; the next `onViewCreated` sets the field back to null and launches a coroutine that calls the controller's `onContainerAppeared()` once the controller is ready. If an appearance is followed by a disappearance before any view exists, the field ends as false and only `onContainerDisappeared()` is replayed. Only the final state matters to a new controller, so I do not queue every event.

Both callbacks go through one private function, so the null check and the forwarding stay the same for the two directions. With a view present, the function launches in the same scope and awaits the same slot as before. The field is cleared before the replay, so one stored event is not delivered again to a later view. The replay comes after the page selection, so `setViewActive` is launched first when this page is the current one. One limit remains: if the view is destroyed before its controller is built, an event already handed to that view is lost with it, as happens today. The field is also not written to saved state, so a recreated fragment instance starts without a pending value.

A test should call each callback before the view exists and check that nothing is thrown, then create the view and check that the controller receives exactly one matching call. It should also cover an appearance followed by a disappearance during the gap, and a second view creation with no new event, which must replay nothing. It still has to be checked that the controller accepts a disappearance as its first visibility call, although a container that hides early in a view's life can already cause that today.

@@ -64,6 +64,12 @@
     private var controller: CompletableDeferred<News3000FragmentController> = CompletableDeferred()
 
     /**
+     * The last container visibility reported while there was no view, or null if there is none to
+     * replay. onViewCreated hands it to the new view's controller and clears it.
+     */
+    private var pendingContainerVisibility: Boolean? = null
+
+    /**
      * Read lazily on first use, once arguments exist. API 33 and above use the typed getter, while
      * older versions use a safe cast. If the entry is missing or has the wrong type, the !!
      * throws.
@@ -122,14 +128,25 @@
     }
 
     override fun onContainerAppeared() {
+        forwardContainerVisibility(visible = true)
+    }
+
+    override fun onContainerDisappeared() {
+        forwardContainerVisibility(visible = false)
+    }
+
+    /**
+     * The container can change visibility while this fragment has no view. viewLifecycleOwner
+     * would throw then, so the value is kept for the next view instead.
+     */
+    private fun forwardContainerVisibility(visible: Boolean) {
+        if (view == null) {
+            pendingContainerVisibility = visible
+            return
+        }
         launchWithOuterScope(viewLifecycleOwner.lifecycleScope) {
-            controller.await().onContainerAppeared()
-        }
-    }
-
-    override fun onContainerDisappeared() {
-        launchWithOuterScope(viewLifecycleOwner.lifecycleScope) {
-            controller.await().onContainerDisappeared()
+            val newsController = controller.await()
+            if (visible) newsController.onContainerAppeared() else newsController.onContainerDisappeared()
         }
     }
 
@@ -203,6 +220,11 @@
         // here, once this view's deferred exists, keeps isActiveForTheUser from staying false for
         // the visible page and hands its setViewActive to this view's controller.
         if (frontSectionChangeNotifier.getCurrentPage() == _position) onPageSelected(_position)
+        // Likewise replays a container visibility change that arrived while there was no view.
+        pendingContainerVisibility?.let { visible ->
+            pendingContainerVisibility = null
+            forwardContainerVisibility(visible)
+        }
 
         // Runs in the fragment's scope, not the view's, so it can finish after the view is gone.
         // The checks below cover that case, and the controller then stays incomplete.
